The helpers can open a file with a VIEW intent and share plain text through a chooser, but there is no way to share a file itself. Screens that want to send a downloaded or exported file to another app have to build the SEND intent, the provider URI and the read grant by hand, and it is easy to forget the grant or the type. Add a file-sharing helper that goes through the same chooser and provider as the existing helpers. When the caller gives no MIME type, it should infer one from the file's extension instead of sending an empty type.

The existing helpers cover two cases. `openFile` builds a VIEW intent whose data is the provider URI from `getFileUri` and whose type is whatever string the caller hands in. It adds the flags 268435457, which combine the new-task flag with the read-URI grant. `shareText` builds a SEND intent of type "text/plain", puts the text in the text extra, wraps it in `Intent.createChooser` with a title from `StringResources.getString("Share", ...)` and adds only 268435456, the new-task flag. Nothing in between shares a file's contents as a stream.

That gap matters because a file share has two requirements that a text share does not. The receiving app must be allowed to read the `content://` URI, and the intent needs a real MIME type so the chooser can offer suitable targets. A caller building this by hand can easily copy `shareText` and forget the grant, and the target then fails to open the stream. It can also pass a null type, which leaves the chooser with nothing to filter on.

I plan to add a public `shareFile(Context, File, String)` next to `shareText`, shaped like `openFile` in its checks: `context.getClass()` and `file.getClass()` first. The URI comes from `getFileUri`, so the file must sit under the ".exports" provider paths, exactly as for `openFile`. If it does not, `FileProvider.getUriForFile` throws IllegalArgumentException. I am not adding a guard for that case because `openFile` has none either, and the comment there already documents the restriction. The new method's comment points back to it.

The intent is SEND with the stream extra "android.intent.extra.STREAM" set to the URI. The type comes from a new private helper. The grant has to survive the trip through the chooser. Putting flag 1 (the read grant) on the inner intent only is not reliable once the intent is wrapped, so I also attach the URI as `ClipData.newRawUri` on the inner intent, labelled with the file name. That way the chooser propagates the grant to whichever target is picked. The outer chooser intent gets 268435457, the same value `openFile` uses, so it works from a non-activity context and carries the grant too.

The title reuses `StringResources.getString("Share", new Object[0])`, the same key as `shareText`. I am not introducing a new resource key, since the chooser's purpose is identical and a separate string would need translating for no gain.

For the type I am writing a small private `resolveMimeType(File, String)`. A non-null, non-blank caller type is returned unchanged, so explicit types always win. Otherwise it takes the text after the last dot of `file.getName()`, lowercases it with `Locale.ROOT` and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If that yields nothing, it falls back to "application/octet-stream", the generic binary type. I use `Locale.ROOT` because lowercasing with the default locale misbehaves under a Turkish locale for extensions containing 'I'. `MimeTypeMap` is part of the Android framework the file already depends on, so it needs only an import. `ClipData` and `Locale` also need imports.

I considered having `openFile` use the same inference when its type is null. That would change what current callers of `openFile` get: a null type today produces a data-only VIEW intent, and with inference it would not. That is a behavioural difference nobody has asked for, so `openFile` stays as it is. The helper is private and only the new share path uses it. If inference proves useful there later, it is a one-line change.

For the extension split I look for a dot at index greater than zero and not at the last position. A name like ".nomedia" starts with its only dot. Treating "nomedia" as an extension would be wrong, so it counts as having no extension and falls back to octet-stream. A name ending in a dot, such as "notes.", also has no extension. A name with several dots, such as "backup.tar.gz", uses the part after the last dot, "gz", which is what the map expects.

Two examples. For `shareFile(context, new File(exports, "Report.PDF"), null)`, the helper sees a null type, extracts "PDF", lowercases it to "pdf" and asks the map, which probably answers "application/pdf". The chooser then lists PDF-capable targets. Without this helper, there is no file-sharing path at all, and a hand-built intent with a null type would carry no type. For `shareFile(context, new File(exports, "archive"), "")`, the blank type is ignored. The name has no dot, so the result is "application/octet-stream". For `shareFile(context, file, "image/png")`, the type passes through untouched whatever the extension.

The header comment at the top lists what this file gathers. It currently mentions opening a file and sharing plain text but not sharing a file, so I am extending that sentence to include sharing a file with an inferred type. Otherwise it would quietly go stale. No existing signature, flag value or string changes. `getFileUri`, `isValidCid`, `executeWithContext` and `openFile` keep their behaviour, so `ActionRunnable`, `SaveFileCoroutine`, `FilePreviewKt`, `ShareInfoLoader` and `FileSyncJob` are unaffected.

A test should pin down the type resolution: an explicit type returned verbatim, a blank or null type replaced, uppercase extensions lowercased, dot-leading and dot-trailing names falling back to "application/octet-stream", and multi-dot names using the last segment. For the intent itself, a Robolectric-style test could capture the started activity and check three things. First, it is a chooser wrapping a SEND intent whose stream extra equals `getFileUri`'s result. Second, the ClipData holds that URI. Third, the inner intent has the read grant flag and the outer one has 268435457.

@@ -1,6 +1,7 @@
 /*
  * Gathers Android helpers: opening a file through FileProvider with a VIEW intent, sharing plain
- * text through a chooser, a clickable modifier, and an IO-dispatched file search. `isValidCid`
+ * text through a chooser, sharing a file through a chooser with a MIME type inferred from its
+ * extension when none is given, a clickable modifier, and an IO-dispatched file search. `isValidCid`
  * checks a string against three prefix, length and character-set forms. `callSuspendBlock` runs a
  * suspend block directly on the current thread for a scope coroutine and then settles that
  * coroutine's completion.
@@ -22,13 +23,16 @@
 import kotlinx.coroutines.JobSupportKt;
 import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.internal.ScopeCoroutine;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 public abstract class FileIntentsKt {
     public static final Modifier attachHandler(Modifier a, Function0 onClick) {
@@ -130,11 +134,48 @@
         return c;
     }
 
+    /**
+     * Returns `str` when it is non-null and not blank. Otherwise the type is looked up from the
+     * lowercased text after the last dot of the file name; a name without such an extension, or
+     * one the platform does not know, gives "application/octet-stream".
+     */
+    private static String resolveMimeType(File file, String str) {
+        if (str != null && !StringsKt.isBlank(str)) {
+            return str;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot leaves
+        // nothing to look up.
+        if (dot > 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return "application/octet-stream";
+    }
+
     public static final void shareText(Context context, String str) {
         str.getClass();
         // The chooser title is resolved through StringResources; only the text is null-checked,
         // not the context.
         context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", str), StringResources.getString("Share", new Object[0])).addFlags(268435456));
+    }
+
+    public static final void shareFile(Context context, File file, String str) {
+        context.getClass();
+        file.getClass();
+        // The stream URI comes from `getFileUri`, so the same ".exports" provider restriction as
+        // in `openFile` applies. A null or blank type is inferred from the file extension.
+        Uri uri = getFileUri(context, file);
+        Intent send = new Intent("android.intent.action.SEND").setType(resolveMimeType(file, str)).putExtra("android.intent.extra.STREAM", uri);
+        // The URI is also carried as ClipData so the read grant reaches the target picked in the
+        // chooser, not only the chooser itself.
+        send.setClipData(ClipData.newRawUri(file.getName(), uri));
+        send.addFlags(1);
+        context.startActivity(Intent.createChooser(send, StringResources.getString("Share", new Object[0])).addFlags(268435457));
     }
 
     /**
